The splash screen queues its delayed navigation runnable and never withdraws it. When the user skips or leaves with a double Back press, the finished activity stays referenced from the main looper's queue until the 3000 ms delay runs out. Then the main thread still wakes up to run work nobody needs. Pending splash work should be dropped as soon as the screen goes away.

Right now navigateAfterDelay builds a fresh Handler in each branch and posts either a SplashStartRunnable or a SplashCheckRunnable with a 3000 ms delay. Neither the Handler nor the runnable is kept anywhere. The activity only marks that the user is gone by setting skipped to true. It does that in the skip click and in exitApp, where the comment says this keeps the pending runnable from opening a page after the exit. The runnable itself stays in the main looper's message queue. Each runnable is constructed with the activity, so the queue keeps the finished activity, its injected views and the splash image alive until the timer fires. Then the main thread runs the runnable anyway, and it probably only finds that skipped is set.

I want the queued work cancelled when the activity is destroyed. To cancel it I need a handle on both the Handler and the runnable that was posted. So I keep one Handler as a field, created with the activity on the main thread as the current local ones are. I also keep the posted runnable in a field. Both branches then assign the runnable and share a single postDelayed call with the same 3000 ms delay. The choice of runnable and the first-welcome toast stay as they are. In onDestroy I call removeCallbacks with that runnable and clear the field.

The code suggests other places for the cancellation: skipOnClick, or the else branch of exitApp, next to skipped = true. I prefer onDestroy. It covers both of those paths, because both end in finish(). It also covers every other way the activity goes away. I leave the skipped assignments alone. They still guard the short window between finish() and onDestroy, and the runnables probably still read them.

If the runnable has already fired, it has called enterHome, which finishes the activity, so onDestroy runs afterwards. Removing a runnable that is no longer queued does nothing, so that case is harmless. The null check covers an activity destroyed before navigateAfterDelay ever assigned the field. A recreation, such as a rotation during the splash, also goes through onDestroy. Today the old instance's runnable would still fire next to the new instance's one. Now only the new instance's runnable survives, which I believe is the intended behaviour, though the runnables still have to be checked to be sure. A test should post the splash, skip at once, advance the main looper past 3000 ms, and assert that no second start of HomeFragmentActivity happens and no callback remains queued.

An example: the user taps skip 500 ms after onCreate. Today HomeFragmentActivity opens at once, but the runnable and the finished activity stay queued for another 2500 ms before the main thread runs it. With the change, onDestroy removes the runnable, and the activity can be collected right away. Another example: a double Back press at 1000 and 1800 ms. Today the runnable still wakes the main thread at 3000 ms. After the change, nothing is left in the queue by then.

@@ -61,16 +61,22 @@
 		Log.i("MainActivity","init");
 	}
 
+	// Kept so onDestroy can drop the pending runnable instead of letting it sit in the main
+	// looper's queue, holding this activity, until the delay runs out.
+	// Created with the activity on the main thread, so it runs the runnable on the main thread's
+	// looper.
+	private final Handler splashHandler = new Handler();
+	private Runnable pendingSplash;
+
  	private void navigateAfterDelay(){
 		// On a first launch the flag reads "", so this branch runs.
 		if (!"InStallEd".equals(installState)) {
 				Toast.makeText(this, getString(R.string.firstwelcome), Toast.LENGTH_LONG).show();
-			// A Handler created here on the main thread runs the runnable on the main thread's
-			// looper.
-			new Handler().postDelayed(new SplashStartRunnable(this), 3000);
+			pendingSplash = new SplashStartRunnable(this);
 		} else {
-			new Handler().postDelayed(new SplashCheckRunnable(this), 3000);
+			pendingSplash = new SplashCheckRunnable(this);
 		}
+		splashHandler.postDelayed(pendingSplash, 3000);
 	}
 
 
@@ -141,6 +147,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops the splash runnable if it has not run yet, so a finished activity is released at
+		// once rather than after the delay.
+		if (pendingSplash != null) {
+			splashHandler.removeCallbacks(pendingSplash);
+			pendingSplash = null;
+		}
 		super.onDestroy();
 	}
 }
